Saving a BMP always loses the alpha of its palette colors: the fourth byte of each palette entry is written as 0xff, whatever the palette holds. An indexed image with half-transparent or fully transparent entries therefore comes out with every entry opaque, and a caller has no way to ask for anything else. Let callers choose, per image, to have palette alpha stored in that byte on save, and offer the same choice to code that uses the static writer directly. Unless someone asks for it, the bytes written must stay exactly as they are today.

The loss happens in one small place. For every palette entry, writePalette sets rgba[3] to 0xff, then fetches the color with palette.getArgb32Color(i) and unpacks only red, green and blue from it. The alpha is already in the int the loop holds, in the top eight bits, but nothing reads it. So this is no missing data in the palette model; the writer discards a value it has just been given.

Take an entry whose ARGB value is 0x80336699. Today it goes to the stream as 99 66 33 FF: blue, green, red, and then the constant. A fully transparent white, 0x00FFFFFF, goes out as FF FF FF FF, the same four bytes as an opaque white. Two entries that differ only in alpha become identical in the file, and no later reader can separate them again by looking at the palette.

I do not want to write the alpha unconditionally, simple as that would be. The fourth byte of a BMP palette entry is formally reserved, and many readers ignore it, but some do look at it. A palette built from plain RGB numbers may well carry zero in the top byte without its author meaning transparency. With an unconditional change, 0x00336699 would turn from 99 66 33 FF into 99 66 33 00 in files whose owners asked for nothing. The present output has to remain the default, and keeping alpha has to be a deliberate choice.

The next question is where the choice lives. The save options object is one candidate, but that class is defined elsewhere and I would have to extend it as well. The image already carries a comparable piece of state in alphaMask, with a plain getter and setter, so a boolean next to it fits how this class is configured. I call it keepPaletteAlpha, with getKeepPaletteAlpha and setKeepPaletteAlpha as accessors. As a Java boolean field it starts out false, so every constructor and factory route yields an image that saves as before, without any of them needing to set it.

The field alone is not enough, because writeImage is static and receives a RasterImage that need not be a BmpImage. Having it test the type of the image and read the flag would be a hidden rule, and it would leave out callers that write some other raster image with a palette of their own. An explicit boolean parameter is clearer. Since writeImage is public, I keep the five-parameter form with its exact signature and let it call the new six-parameter form with false. Code that calls it today compiles and produces the same bytes, and the sequence of header, palette and pixel rows stays in one body.

One consequence deserves a plain statement. If a BmpImage with the flag set is handed to the five-parameter form, the palette is still written opaque, because that form passes false whatever the image says. Only the image's own save passes the flag along, from saveData. Saving through an options object into a fresh file probably runs through a separate exporter that calls the static method itself; if so, that route stays opaque until it adopts the longer form. That still has to be checked, and I would rather have it opt in knowingly than change under it.

In writePalette the arithmetic needs a little care. The color is a signed int, so 0x80336699 shifted right by 24 gives 0xffffff80, and the mask with 0xff brings that to 0x80 before the cast to byte. This matches the shift, mask and cast that the neighbouring lines use for red and green. I also have to fetch the color before setting rgba[3], as the value now depends on it. Both arms of the conditional are cast to byte, so the expression stays a byte.

With the new lines and the flag off, 0x80336699 still gives 99 66 33 FF. With it on, it gives 99 66 33 80, and 0x00FFFFFF gives FF FF FF 00. An opaque entry such as 0xFF336699 gives 99 66 33 FF either way, so turning the option on for a fully opaque palette changes nothing in the file. Every entry remains four bytes, which means the length of the palette block is the same in both modes and whatever is computed from the number of colors is undisturbed.

The setting concerns palette entries and nothing else. Pixel rows are not affected, since the flag goes only to writePalette and not to the decoder. An image without a palette writes no entries, so the flag has nothing to act on there, and I see no reason to reject it: a caller may set it before assigning a palette. When a palette accompanies a higher bit depth, the same rule applies to it, because the loop makes no distinction between depths. Nor does the setter touch the alpha mask; it stores a boolean and stops.

Some comments have to follow the code. The one on writePalette says outright that the fourth byte is forced to 0xff and that palette alpha is not kept, which is no longer true in every case, so it should describe both modes with one example. The overview at the top of the class benefits from a sentence too, since it explains how saving works. The setter's own comment should warn that colors stored without alpha come out as transparent, as that is the surprise most likely to catch someone.

For tests, I would save an eight-bit image whose palette holds 0x80336699, 0x00FFFFFF and 0xFF000000, once untouched and once with the option on, then compare the palette bytes directly. The first file should have FF in every fourth byte; the second should have 80, 00 and FF in those places. All other bytes, pixel rows included, should match between the two files. Comparing raw bytes is better than reloading the image, because what our loader does with the fourth byte is a separate matter that I have not settled here.

A second test should cover the static writer: the five-parameter call and the six-parameter call with false must produce identical streams, and the call with true must differ only in the fourth bytes of entries that are not opaque. A last small check is that a new image reports false from getKeepPaletteAlpha, because the promise that existing output stays the same rests on that default.

@@ -6,7 +6,9 @@
  * header and sets the palette. Saving goes through saveData, which fixes the color count and data
  * offset in the header, and then writeImage, which picks a RowDecoder by bit depth and drives the
  * nested RasterLoader over the image bounds. RasterLoader passes pixels to the decoder either as
- * raw bytes or as ARGB ints, depending on what the source and the decoder allow.
+ * raw bytes or as ARGB ints, depending on what the source and the decoder allow. Palette entries
+ * are written opaque unless the image, or the caller of writeImage, asks for their alpha to be
+ * kept.
  */
 package com.belvovio.comparison.internal.core.api.imaging.formats.bmp;
 
@@ -77,6 +79,12 @@
      * uses it to decide whether to clear a linkable loader's target.
      */
     private AlphaMask alphaMask;
+
+    /**
+     * Whether saveData stores the alpha of each palette color in the fourth byte of its entry;
+     * false by default, which writes every entry as opaque.
+     */
+    private boolean keepPaletteAlpha;
 	
               
         /**
@@ -198,8 +206,21 @@
          */
         public static void writeImage(final RasterImage image, final OffsetStream stream, BmpHeader header, Palette palette, Rectangle2 rect)
         {
+            // Palette entries are always opaque on this route, even when the image is a BmpImage
+            // that is set to keep palette alpha.
+            writeImage(image, stream, header, palette, rect, false);
+        }
+
+        /**
+         * Does the same as the overload without the flag, but lets the caller decide what the
+         * fourth byte of each palette entry holds: the alpha of the color when keepPaletteAlpha is
+         * true, 0xff when it is false. The flag has no effect on the pixel rows, nor on an image
+         * written without a palette.
+         */
+        public static void writeImage(final RasterImage image, final OffsetStream stream, BmpHeader header, Palette palette, Rectangle2 rect, boolean keepPaletteAlpha)
+        {
             header.writeHeader(stream);
-            writePalette(header, palette, stream);
+            writePalette(header, palette, stream, keepPaletteAlpha);
 
             RowDecoder decoder;
             
@@ -273,11 +294,12 @@
 
 
         /**
-         * Writes one 4-byte entry per palette color in blue, green, red order with the fourth byte
-         * forced to 0xff; e.g. ARGB 0x00336699 is written as 99 66 33 FF, so palette alpha is not
-         * kept.
-         */
-        private static void writePalette(BmpHeader header, Palette palette, OffsetStream stream)
+         * Writes one 4-byte entry per palette color in blue, green, red order. The fourth byte is
+         * forced to 0xff unless keepAlpha is set, in which case it holds the alpha of the color;
+         * e.g. ARGB 0x80336699 is written as 99 66 33 FF without keepAlpha and as 99 66 33 80 with
+         * it.
+         */
+        private static void writePalette(BmpHeader header, Palette palette, OffsetStream stream, boolean keepAlpha)
         {
             // Indexed depths cannot be written without a palette; for other depths a palette is
             // optional and is written when present.
@@ -289,8 +311,9 @@
                 byte[] rgba = new byte[4];
                 final int entriesCount = palette.getEntriesCount();
                 for (int i = 0; i < entriesCount; i++) {
-                    rgba[3] = (byte)0xff;
                     final int color = palette.getArgb32Color(i);
+                    // The format reserves this byte, so the alpha goes there only on request.
+                    rgba[3] = keepAlpha ? (byte)((color >> 24) & 0xff) : (byte)0xff;
                     final byte r = (byte)((color >> 16) & 0xff);
                     final byte g = (byte)((color >> 8) & 0xff);
                     final byte b = (byte)(color & 0xff);
@@ -450,6 +473,27 @@
          */
         public void setAlphaMask(AlphaMask value) {
             alphaMask = value;
+        }
+
+        /// <summary>
+        /// Gets a value indicating whether the alpha of the palette colors is kept on save.
+        /// </summary>
+        /// <value>
+        /// <c>true</c> if palette alpha is stored; <c>false</c>, the default, if every palette
+        /// entry is written as opaque.
+        /// </value>
+        public boolean getKeepPaletteAlpha() {
+            return keepPaletteAlpha;
+        }
+
+        /**
+         * Affects only the palette entries written when this image is saved, not its pixels or its
+         * alpha mask. The fourth byte of an entry is reserved in the BMP format, so a reader may
+         * ignore it; palette colors given without alpha, e.g. 0x00336699, are stored as fully
+         * transparent while this is on.
+         */
+        public void setKeepPaletteAlpha(boolean value) {
+            keepPaletteAlpha = value;
         }
 
 
@@ -563,7 +607,7 @@
             // The OffsetStream wrapper is closed when writing ends, even if writeImage throws.
             try (OffsetStream offsetStream = new OffsetStream(stream))
             {
-                writeImage(this, offsetStream, this.header, palette, this.getBounds());
+                writeImage(this, offsetStream, this.header, palette, this.getBounds(), this.keepPaletteAlpha);
             }
         }
 
